The goods card only ever shows the image, price and description it was given when it was mounted. If the goods change while the card is on screen, for example after a price update, there is no way to refresh it short of building a new view and swapping it in. Callers should be able to change any of the three values on a mounted card, and have the card on screen show the change at once. Parts they do not mention should keep their current values.

Right now componentWillMount copies props.goodsImage, props.goodsPrice and props.goodsContent into the image, price and content fields, and getUIView reads those fields once while it inflates the layout. The comment in componentWillMount says so outright: the card shows what the props held at mount time. Nothing else in the class writes those fields or touches the held views after getUIView returns, so the card on screen is fixed.

The only way a caller can get a different value shown today is to call getUIView again. That inflates a fresh LinearLayout without a parent, replaces mView and the three child references, and attaches a new click listener. But the fields have not changed, so it shows the same values, and the caller would also have to take out the old view and attach the new one. That is both useless and clumsy for a price that changed.

I want a public method on the component that takes the three values and changes the card in place. The binding code inside getUIView, the three guarded setters, moves into a private helper. getUIView calls it right after finding the child views, and the new method calls it when a view already exists. Then a fresh inflate and a refresh share one path, and the rule about empty values lives in one place. I also thought about re-reading the props through some later lifecycle hook of the base class. But I would have to check what the base class offers and when it calls it. A direct method keeps the change inside this component and does not rely on that.

The tricky part is what an empty argument means. The existing rule is that a null or empty value skips its setter and leaves whatever the layout shows. On a freshly inflated view that is the layout's own placeholder. On a refresh it would be the previous value, while the field would already hold the empty string. Then the field and the screen would disagree, and the next getUIView would fall back to the placeholder. To avoid that, the update method only stores non-empty arguments. A null or empty argument means "keep what you have", which also gives callers a partial update for free. The fields then only ever move to non-empty values. So whatever the helper skips is exactly what is already on screen, and the field and the view stay in step.

Examples: say the card was mounted with price "99.00" and getUIView has run. Today the card shows "99.00" for as long as it lives. With the change, calling the method with null, "89.00", null sets price to "89.00" and mGoodsPrice to "89.00". Image and content stay as they were, and their setters run again with the unchanged values, which is harmless. Calling it with "", "", "" changes no field and leaves the screen exactly as it is.

Other cases. If the method runs after mounting but before any getUIView call, mView is still null. Only the fields change, and the next getUIView shows the new values. If getUIView has run several times, only the most recent view is updated, because that is the one the fields point at. That fits the existing rule that each call replaces the held references. If it runs before componentWillMount, the mount will overwrite the fields from the props, so the method is meant for use after mounting. Updating views has to happen on the UI thread, and the method's comment says so rather than posting anything itself.

One comment becomes false and one becomes incomplete, and both need fixing. The class header says componentWillMount copies the three props into the fields that getUIView reads. The comment in componentWillMount says the values are captured only there and the card shows mount-time values. Both get a sentence about the new method. The click listener and the dispatched event stay unchanged. The event still carries no payload, so listeners do not need to know about refreshed values.

A test should mount with known props, call getUIView, call the update method with one non-empty value and two nulls, and check that only that view's text changed and the others kept theirs. A second case checks that empty arguments leave everything alone, and a third that an update before getUIView shows up in the view it then returns.

@@ -2,7 +2,8 @@
  * Shows a goods card with an image, a price and a description, and reports a tap on the card as a
  * goods single-touch event. componentWillMount copies the context and the three props into fields,
  * and getUIView reads those fields, so mounting has to happen first. Each getUIView call inflates
- * a fresh layout and replaces the held view references.
+ * a fresh layout and replaces the held view references. updateGoods changes those fields after
+ * mounting and refreshes the most recently created view in place.
  */
 package com.taobao.message.groupchat.interactive.component;
 
@@ -55,16 +56,7 @@
         mGoodsPrice = (TextView)mView.findViewById(R.id.tv_goods_price);
         mGoodsContent = (TextView)mView.findViewById(R.id.tv_goods_content);
 
-        // A null or empty value skips its setter and leaves whatever the layout itself shows.
-        if (!StringUtils.isEmpty(image)) {
-            mGoodsImage.setImageUrl(image);
-        }
-        if (!StringUtils.isEmpty(price)) {
-            mGoodsPrice.setText(price);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            mGoodsContent.setText(content);
-        }
+        bindGoods();
 
 
         mView.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +71,47 @@
         return mView;
     }
 
+    /**
+     * Changes what the card shows after mounting. A null or empty argument keeps the current value
+     * for that part. If a view has been created, the latest one is updated in place, so this must
+     * run on the UI thread; otherwise the values are used by the next getUIView call.
+     */
+    public void updateGoods(String image, String price, String content) {
+        if (!StringUtils.isEmpty(image)) {
+            this.image = image;
+        }
+        if (!StringUtils.isEmpty(price)) {
+            this.price = price;
+        }
+        if (!StringUtils.isEmpty(content)) {
+            this.content = content;
+        }
+        if (mView != null) {
+            bindGoods();
+        }
+    }
+
+    private void bindGoods() {
+        // A null or empty value skips its setter and leaves whatever the view already shows.
+        if (!StringUtils.isEmpty(image)) {
+            mGoodsImage.setImageUrl(image);
+        }
+        if (!StringUtils.isEmpty(price)) {
+            mGoodsPrice.setText(price);
+        }
+        if (!StringUtils.isEmpty(content)) {
+            mGoodsContent.setText(content);
+        }
+    }
+
 
     @Override
     public void componentWillMount(GoodsDetailContract.Props props) {
         super.componentWillMount(props);
         // Kept because getUIView needs a Context for the inflater.
         mContext = this.getRuntimeContext().getContext();
-        // The values are captured only in this method, so the card shows what the props held at
-        // mount time.
+        // The values are captured here from the props; afterwards only updateGoods changes what
+        // the card shows.
         image = props.goodsImage;
         price = props.goodsPrice;
         content = props.goodsContent;
